The response mapper used by the news list, detail, paging and tag-feed paths reports nothing about what it does. A response whose data is null is skipped without a trace. A search response whose session has no bookmark ids has every result quietly marked not bookmarked. Nobody can tell afterwards how many items a call actually touched. That makes "why is nothing bookmarked" or "why did the list come back unprocessed" hard to answer. We want optional diagnostics that say, per call and per mode, what happened. They should cost nothing when that detail is switched off and leave the returned response untouched.

Today invoke switches on mode and handles four cases. Modes 0 and 2 walk a List of News, calling processNews and then applyBookmarkStatus on each one. Mode 1 takes a single News and calls processNews only. Every other mode walks a list of SearchNews and sets each result's bookmarked flag by scanning the session's bookmarked ids. Every branch guards against a null payload with an if and then simply falls through to break. The default branch also treats a missing UserActionIds or a missing bookmark list exactly like "no match". Each time, the method returns obj unchanged in identity, and it says nothing about which path it took.

The weakness is the silence in those guards. A null getData() and a successful list look identical from outside, because both return the same response object. In the search branch, a result can end up not bookmarked for two different reasons: its uuid is genuinely not in the list, or the session had no ids at all. The existing comment spells out the second case, but nothing at runtime records it. Since the mapper sits behind several call sites (the details view model with mode 1, the paging source with 0, the categories use case with 2 wrapped in CallbackAdapter, and the feed repository with 3), a single diagnostic point here covers all of them.

I use java.util.logging from the standard library. The file only depends on Kotlin intrinsics and the app's own model and network types, so there is no project logger I could reach without inventing a dependency. I add a private static final Logger named after the class. The Level and Logger imports are the only new imports.

Messages go out at Level.FINE, and each one is wrapped in an isLoggable check. At the default INFO threshold this costs one level comparison per call and builds no strings. That matters because the mapper runs on every page load. I deliberately log once per invoke, never per item. The search branch already does up to n × m comparisons, and a message per result or per bookmark id would turn a diagnostic into a flood.

To keep the four branches from each carrying their own message text, I add three small private helpers. logMissingData reports that the response had no data for the current mode. logProcessed reports how many news items went through processNews. logSearchMarked reports how many search results were marked bookmarked out of how many, and whether bookmark ids were missing. All three include this.mode, so a line can be matched to its caller even though the mapper itself has no other identity.

In modes 0 and 2, a local counter inside the non-null block increments after applyBookmarkStatus, and logProcessed runs after the loop. A new else on the null check calls logMissingData. Mode 1 gets the same shape: logProcessed(1) after processNews, and logMissingData in the else. I keep the existing comment that mode 1 applies no bookmark flag, since that is still true. The counters live inside the if blocks, which matters because all cases of a switch share one scope. Declaring them there avoids clashes between the case 0 and case 2 variables.

The default branch needs a little more care. Right before the result iterator is created, I declare a total, a bookmarked count and an idsMissing flag. idsMissing becomes true when getBookmarkedNews() returns null. It also becomes true in a new else on the userActionIds null check. Because the session is re-read for every result, ids could in principle vanish mid-loop. So the flag means "absent for at least one result" rather than "absent throughout", and the message is worded that way. After setBookmarked, total always increments and bookmarked increments when str is non-null. The bookmarked flag is still set from str != null exactly as before, so the comment about absent ids keeps its meaning. A null search payload calls logMissingData like the other branches.

I considered logging missing ids at WARNING. A session without action ids is probably the ordinary state for someone not signed in, though that still has to be checked. A warning on every anonymous search would be noise, so FINE it stays. I also considered warning about modes outside 0 to 3 in the constructor. The class comment explicitly says every value other than 0, 1 and 2 takes the search branch, so that is documented behaviour rather than a fault, and I leave it alone.

Two examples make the difference concrete. A mode 0 response holding three News items today calls processNews and applyBookmarkStatus three times and returns silently. With FINE enabled it now also emits "mode 0: processed 3 news item(s)". A mode 3 response with four SearchNews while the session's actionIds is null today sets all four to not bookmarked with no trace. Now, in addition, it emits "mode 3: marked 0 of 4 search result(s) as bookmarked; bookmark ids were absent from the session for at least one result". A mode 1 response whose getData() is null now yields "mode 1: response has no data, nothing was processed". In every case the returned object is the same instance as before, with the same mutations.

A test should attach a Handler at Level.FINE to the class logger and feed each mode a response with data and one without. It should then assert both the message text and that invoke still returns the very same object. For the search branch it should cover a session with ids where some uuids match, a null actionIds, and a non-null actionIds whose bookmark list is null, checking the counts and the missing-ids suffix. With the logger left at INFO it should confirm that nothing is published, so the default cost stays a level check.

@@ -17,8 +17,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewsResultMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NewsResultMapper.class.getName());
+
     public final NewsRepository repository;
     /**
      * mode is fixed at construction; every value other than 0, 1 and 2 takes the search branch.
@@ -30,6 +34,29 @@
         this.repository = newsRepository;
     }
 
+    private void logMissingData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + ": response has no data, nothing was processed");
+        }
+    }
+
+    private void logProcessed(int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + ": processed " + count + " news item(s)");
+        }
+    }
+
+    private void logSearchMarked(int total, int bookmarked, boolean idsMissing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "mode " + this.mode + ": marked " + bookmarked + " of " + total
+                    + " search result(s) as bookmarked";
+            if (idsMissing) {
+                message += "; bookmark ids were absent from the session for at least one result";
+            }
+            LOGGER.fine(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -38,12 +65,17 @@
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 Iterable iterable = (List) apiResponse.getData();
                 if (iterable != null) {
+                    int processed = 0;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         News news = (News) it.next();
                         this.repository.processNews(news, false);
                         this.repository.applyBookmarkStatus(news, false);
+                        processed++;
                     }
+                    logProcessed(processed);
+                } else {
+                    logMissingData();
                 }
                 break;
             case 1:
@@ -53,6 +85,9 @@
                 News singleNews = (News) singleResponse.getData();
                 if (singleNews != null) {
                     this.repository.processNews(singleNews, false);
+                    logProcessed(1);
+                } else {
+                    logMissingData();
                 }
                 break;
             case 2:
@@ -60,12 +95,17 @@
                 Intrinsics.checkNotNullParameter(listResponse, "it");
                 Iterable newsList = (List) listResponse.getData();
                 if (newsList != null) {
+                    int processed = 0;
                     Iterator listIterator = newsList.iterator();
                     while (listIterator.hasNext()) {
                         News listNews = (News) listIterator.next();
                         this.repository.processNews(listNews, false);
                         this.repository.applyBookmarkStatus(listNews, false);
+                        processed++;
                     }
+                    logProcessed(processed);
+                } else {
+                    logMissingData();
                 }
                 break;
             default:
@@ -73,6 +113,9 @@
                 Intrinsics.checkNotNullParameter(searchResponse, "it");
                 Iterable searchResults = (List) searchResponse.getData();
                 if (searchResults != null) {
+                    int total = 0;
+                    int bookmarked = 0;
+                    boolean idsMissing = false;
                     Iterator resultIterator = searchResults.iterator();
                     while (resultIterator.hasNext()) {
                         SearchNews searchNews = (SearchNews) resultIterator.next();
@@ -82,6 +125,9 @@
                         String str = null;
                         if (userActionIds != null) {
                             Iterable bookmarkedNews = userActionIds.getBookmarkedNews();
+                            if (bookmarkedNews == null) {
+                                idsMissing = true;
+                            }
                             if (bookmarkedNews != null) {
                                 Iterator bookmarkIterator = bookmarkedNews.iterator();
                                 while (true) {
@@ -95,11 +141,20 @@
                                     }
                                 }
                             }
+                        } else {
+                            idsMissing = true;
                         }
                         // When action ids or the bookmark list are absent, str stays null, so the
                         // result is marked not bookmarked.
                         searchNews.setBookmarked(str != null);
+                        total++;
+                        if (str != null) {
+                            bookmarked++;
+                        }
                     }
+                    logSearchMarked(total, bookmarked, idsMissing);
+                } else {
+                    logMissingData();
                 }
                 break;
         }
